A query such as `a[title=Hello world]` cannot be passed to `parseQuery` today. The query is cut at every single space, so filter values that contain spaces break apart. Other problems come from the same split: a leading space or a doubled space makes the whole query fail, tabs are not treated as separators, and a whitespace-only query quietly returns nothing while an empty one is rejected.

What is wanted:
- Items are separated by any run of whitespace outside `[...]` filters.
- A quoted filter value (`[title="a]b"]`) may contain `]`.
- A query with no items is rejected.
- Error offsets from `parseQuery` point into the whole query, at the offending spot rather than at the start of the filters.

Right now `parseQuery` runs `query.split(" ")` and hands each piece to `parseQueryItem`. The split knows nothing about the bracketed filters that `parseQueryItem` accepts. A filter whose value has a space, as in `a[title=Hello world]`, becomes two pieces: `a[title=Hello` and `world]`. The first piece matches the name `a`. Its remainder `[title=Hello` fails the `^(\[[^\]]+\])+$` check, so the caller gets "Invalid query format" at offset 1. Yet `parseQueryItem` alone accepts that exact string without trouble, because `[^\]]+` allows spaces. Only the splitting step is at fault.

The same split behaves oddly around whitespace. `" a"` produces an empty first piece, and `parseQueryItem` rejects it with "Empty or invalid query". `"a  b"` fails the same way because of the empty middle piece. A tab is never treated as a separator, so `"div\ta"` becomes one item whose remainder fails the filter check. Java's split also drops trailing empty strings, which gives two inconsistent results: `""` becomes `[""]` and throws, while `"   "` becomes an empty array and `parseQuery` returns an empty list. `HtmlQuery` feeds this list into its submatch recursion, and an empty list there is probably meaningless. Rejecting it, just as `""` is already rejected, is the consistent choice.

The second weakness is inside `parseQueryItem`. Filters are found with `\[([^\]]+)\]`, so a `]` inside a value always ends the filter, and there is no way to write such a value at all.

I want a small scanner instead of a regex to do the splitting. It walks the query and starts an item at the first non-whitespace character. It ends the item at the next whitespace outside a filter. When it meets `[`, it jumps straight to the matching `]`, so whitespace inside a filter stays part of the item.

Finding the matching `]` is needed in two places: during splitting and during filter parsing in `parseQueryItem`. I put that logic in one helper, `findFilterEnd`, which returns the index of the closing bracket or -1. The splitter, `splitQuery`, returns the item strings and fills a parallel list with each item's start offset.

I considered making the regex smarter, for example splitting on `\s+(?![^\[]*\])`. A lookahead like that cannot honour quotes, and it gives no usable position when a bracket is never closed. The offsets matter here, because `ParseException` has an error offset and callers can only use it if it refers to the string they passed in.

Quotes need care so that existing queries keep working. If any `'` opened a quoted section, a filter like `[title=it's]` would suddenly lose its closing bracket and fail, although it parses today. So a quote counts as opening only when it immediately follows `=`, which is where a value begins, and it closes at the next identical quote character.

The quote characters themselves are passed through to `QueryParam.parse` unchanged, exactly as happens today for `[title="x"]`. Whether they are stripped there is QueryParam's business and still has to be checked, but this change does not alter what reaches it. One narrow case does change. `[a="x]` used to pass `a="x` to `QueryParam.parse`. Now the quote after `=` is never closed, so the filter counts as unclosed and is rejected. I accept that, because such a value is almost certainly a typo.

Inside `parseQueryItem`, the filter remainder is now scanned rather than matched. At each position the scanner expects `[`, finds its end with the shared helper, and collects the body. Anything else is an error at that position: junk after a filter, an empty `[]` (which the old `[^\]]+` also rejected), or an unclosed filter. I keep the old order of operations. All filter bodies are validated first, and only then passed to `QueryParam.parse`. That way a malformed later filter still produces "Invalid query format" before QueryParam sees the earlier ones.

The error offset now points at the offending spot. It is `matcher.end()` plus the position within the remainder, not just `matcher.end()`. For `a[x=1]zz` the old code threw at offset 1. The new scan accepts `[x=1]` with body `x=1`, then finds `z` at remainder position 5, so it throws at 1 + 5 = 6, where the `zz` starts.

`parseQuery` wraps each `parseQueryItem` call. If a `ParseException` comes back, it rethrows one with the same message and the item's start offset added. For `div a[x=1]zz` the items are `div` at 0 and `a[x=1]zz` at 4, so the reported offset is 4 + 6 = 10, the index of the first `z` in the whole query.

If `QueryParam.parse` throws its own `ParseException`, its offset is probably relative to the filter body. After shifting it points somewhere near the item, which is no worse than today. Other exception types pass through untouched.

An unclosed bracket found during splitting is reported as "Invalid query format" at the index of the `[`, the same message used elsewhere. For a single-item query `a[b` this gives exactly what it gives today: "Invalid query format" at 1.

If splitting yields no items at all, `parseQuery` throws "Empty or invalid query" at 0. That is the same text and offset `""` produces today, and `"   "` now behaves the same way.

Callers that use `parseQueryItem` directly with plain names like `"a"` and `"b"` are unaffected. Those strings never reach the filter code, because `matcher.end() == query.length()`.

The two comments that describe the old behaviour become false and need rewriting: the note on splitting at single spaces and the description of how filter errors are reported. The class Javadoc and the `parseQuery` Javadoc get updated as well. The `Pattern` and `Matcher` imports stay, since the name regex still uses them.

Tests should pin down the following:
- `parseQuery("a[title=Hello world]")` yields one item with one filter whose body is `title=Hello world`.
- `"  div\t a  "` yields two items.
- `"   "` throws.
- `a[title="x]y"]` yields body `title="x]y"`.
- `[title=it's]` still parses.
- `div a[x=1]zz` throws at offset 10.
- `a[b` throws at offset 1.

@@ -6,8 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * One space-free query item: an optional '#' (id) or '.' (class) prefix, a name, then any number
- * of [name=value] filters.
+ * One query item: an optional '#' (id) or '.' (class) prefix, a name, then any number of
+ * [name=value] filters. Only filters may contain whitespace; a value quoted right after '=' may
+ * also contain ']'.
  */
 public class HtmlQueryObject
 {
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * Parse space-separated query string into a list of query items
+	 * Parse whitespace-separated query string into a list of query items. Whitespace inside [...]
+	 * filters belongs to the item. Error offsets refer to the whole query string.
 	 * 
 	 * @param query
 	 *          query string for parsing
@@ -111,15 +113,76 @@
 	{
 		ArrayList<HtmlQueryObject> resultList = new ArrayList<HtmlQueryObject>();
 
-		// Split on single spaces; consecutive spaces give an empty item, which parseQueryItem
-		// rejects.
-		String[] parts = query.split(" ");
-
-		for (int i = 0; i < parts.length; i++) {
-			resultList.add(parseQueryItem(parts[i]));
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+
+		// Split on runs of whitespace outside of [...] filters, so filter values may hold spaces.
+		ArrayList<String> parts = splitQuery(query, offsets);
+
+		if (parts.isEmpty()) {
+			throw new ParseException("Empty or invalid query", 0);
+		}
+
+		for (int i = 0; i < parts.size(); i++) {
+			try {
+				resultList.add(parseQueryItem(parts.get(i)));
+			} catch (ParseException e) {
+				// Report the offset within the whole query rather than within the item
+				throw new ParseException(e.getMessage(), offsets.get(i) + e.getErrorOffset());
+			}
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Split query string into items on runs of whitespace, keeping [...] filters (including quoted
+	 * values) intact
+	 * 
+	 * @param query
+	 *          query string for splitting
+	 * @param offsets
+	 *          receives the start offset of every item within the query
+	 * @return {ArrayList<String>} query items
+	 * @throws ParseException
+	 *           if a filter bracket or a quoted value is never closed
+	 */
+	protected static ArrayList<String> splitQuery(String query, ArrayList<Integer> offsets) throws ParseException
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		int start = -1;
+
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				if (start >= 0) {
+					items.add(query.substring(start, i));
+					offsets.add(start);
+					start = -1;
+				}
+				continue;
+			}
+
+			if (start < 0) {
+				start = i;
+			}
+
+			if (c == '[') {
+				int close = findFilterEnd(query, i + 1);
+				if (close < 0) {
+					throw new ParseException("Invalid query format", i);
+				}
+				// skip the whole filter, whitespace inside it belongs to the item
+				i = close;
+			}
+		}
+
+		if (start >= 0) {
+			items.add(query.substring(start));
+			offsets.add(start);
+		}
+
+		return items;
 	}
 
 	/**
@@ -161,20 +224,53 @@
 		}
 
 		String filters = query.substring(matcher.end());
-		// The remainder must consist entirely of bracketed filters, e.g. "[class=a][id=b]";
-		// anything else is rejected with its offset.
-		if (!Pattern.matches("^(\\[[^\\]]+\\])+$", filters)) {
-			// bad filters
-			throw new ParseException("Invalid query format", matcher.end());
-		}
-
-		Pattern filterPattern = Pattern.compile("\\[([^\\]]+)\\]");
-		Matcher filterMatcher = filterPattern.matcher(filters);
-		while (filterMatcher.find()) {
-			QueryParam queryParam = QueryParam.parse(filterMatcher.group(1));
+		// The remainder must consist entirely of bracketed filters, e.g. "[class=a][id=b]", where a
+		// quoted value may hold ']'; anything else is rejected at the offset of the offending part.
+		ArrayList<String> filterBodies = new ArrayList<String>();
+		int pos = 0;
+		while (pos < filters.length()) {
+			int close = filters.charAt(pos) == '[' ? findFilterEnd(filters, pos + 1) : -1;
+			if (close <= pos + 1) {
+				// bad filters: junk outside brackets, an empty or an unclosed filter
+				throw new ParseException("Invalid query format", matcher.end() + pos);
+			}
+			filterBodies.add(filters.substring(pos + 1, close));
+			pos = close + 1;
+		}
+
+		for (int i = 0; i < filterBodies.size(); i++) {
+			QueryParam queryParam = QueryParam.parse(filterBodies.get(i));
 			result.getParams().add(queryParam);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Finds the ']' closing a filter. A quote directly after '=' starts a quoted value, which runs
+	 * to the next identical quote and may contain ']'.
+	 * 
+	 * @param text
+	 *          text containing the filter
+	 * @param from
+	 *          position just after the opening '['
+	 * @return {int} index of the closing ']', or -1 if the filter or a quoted value is never closed
+	 */
+	protected static int findFilterEnd(String text, int from)
+	{
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if ((c == '"' || c == '\'') && i > from && text.charAt(i - 1) == '=') {
+				quote = c;
+			} else if (c == ']') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
